Every branch of the dispatcher's invoke repeats the same three lines: it casts the composer argument, unboxes and ignores the caller's change int, and computes the change flags. Only the flag constant ever differs, and only for NavigationRail. Because of this, each of the eight branches restates shared setup, and a change to how the composer or flags are handled has to be made eight times. The branches should contain only what is particular to them. The shared setup should be stated once, with the one exception for NavigationRail still clear. Every call must receive exactly the arguments it receives today.

Today invoke switches on variant, and every case, including default, follows the same pattern. First it casts the stored slots to the types its target needs. Then it runs the same three lines: a cast of composerArg to Composer, an unboxing of changedArg whose result is thrown away, and a call to ComposeFlags.updateChangedFlags with a constant. The constant is 1 everywhere except case 4, where NavigationRail gets 7, and a dedicated comment points that out. So eight copies of the setup exist to express one real difference. That difference is easy to miss among them, and a reader has to check each copy to confirm the others really are identical.

I want to move this setup ahead of the switch, run it once, and keep the existing local names composer and updateChangedFlags. That way every call line inside the cases stays exactly as written. The constant becomes a choice on variant: 7 when variant is 4, 1 otherwise. The comment about NavigationRail being the only branch that passes 7 moves to that single line, so the exception sits where the flags are computed. The comment above the switch currently says each branch passes its own constant. That is no longer true, so I will rewrite it to describe the shared setup.

The code suggests another approach: a small helper that each case calls to get the composer and the flags. I prefer not to. A helper would still need a call in every branch, and it would have to return two values or be split into two helpers. Hoisting the setup is simpler, and because the locals keep their names, the call sites need no changes.

Here are two examples. For variant 4 the code currently casts list, namedIcon and callback, then composer, then calls updateChangedFlags(7) and passes the result to NavigationRail. After the change, composer is cast before the switch and the flags come from updateChangedFlags(this.variant == 4 ? 7 : 1), which is updateChangedFlags(7). NavigationRail receives the same five arguments. For a variant of -1, the default branch runs today and calls updateChangedFlags(1) before CategorySection(title, list, callback, ...). After the change the conditional gives 1 because -1 is not 4, and CategorySection receives the same values. Variant 5, which is fixed by the fourth constructor, also gets 1 as before.

One observable detail moves. Today the slot casts in a branch run before the composer cast and the unboxing. After the change, the composer cast and unboxing run first. This matters only when two inputs are wrong at once, for example a non-Composer composerArg together with a slot of the wrong type. The same exception type, ClassCastException, is thrown either way, but from a different cast. A null changedArg now raises its NullPointerException before a bad slot would raise ClassCastException. On correct input nothing changes. The flags function is called exactly once per invoke, as before, with the same argument. That argument is presumably a pure computation, so calling it before the slot casts should make no difference, though that is still worth checking in ComposeFlags.

The slot-ordering comments, such as the ones on cases 6, 1 and 0 describing how constructor arguments land in first, second and third, stay untouched because the slot reads do not change. The class doc says a wrong slot type makes the cast throw ClassCastException, and that remains true. The variant field's comment about cases 0 to 6 and the default fallthrough also remains accurate, since the switch labels are unchanged.

Scoping needs a quick check. composer and updateChangedFlags become method-level locals. Every case body is braced and declares its own firstAction, list, callback and so on, and none of them redeclares composer or updateChangedFlags once the duplicate lines are gone. So there is no shadowing conflict, and the branches compile against the hoisted names.

A test should pin down the flag constant for each variant. It should dispatch variant 4 and confirm NavigationRail sees the result of updateChangedFlags(7). It should dispatch variants 0 through 6 except 4, plus something like 9 or -1, and confirm each sees updateChangedFlags(1). It is also worth asserting that the swapped-slot constructors still route their arguments in the documented order. The change should not affect that, but those paths are the easiest ones to break.

@@ -79,8 +79,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // As in the other dispatchers, the caller's change int is unboxed and ignored, and each
-        // branch passes its own constant to updateChangedFlags.
+        // As in the other dispatchers, the caller's change int is unboxed and ignored. Every
+        // branch shares the composer and the change flags computed here.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // NavigationRail (case 4) is the only branch that passes 7 rather than 1.
+        int updateChangedFlags = ComposeFlags.updateChangedFlags(this.variant == 4 ? 7 : 1);
         switch (this.variant) {
             case 6: {
                 // Reads second before first, so AccountContent receives the slots in the order
@@ -88,9 +92,6 @@
                 Function0 firstAction = (Function0) this.second;
                 Function0 secondAction = (Function0) this.first;
                 Function0 thirdAction = (Function0) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(1);
                 AccountScreen.AccountContent(firstAction, secondAction, thirdAction, composer, updateChangedFlags);
                 break;
             }
@@ -98,9 +99,6 @@
                 Function0 firstAction = (Function0) this.second;
                 Function1 callback = (Function1) this.third;
                 Function0 secondAction = (Function0) this.first;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(1);
                 ProfileSheets.ProfileManagementScreen(firstAction, callback, secondAction, composer, updateChangedFlags);
                 break;
             }
@@ -108,10 +106,6 @@
                 List list = (List) this.first;
                 NamedIcon namedIcon = (NamedIcon) this.second;
                 Function1 callback = (Function1) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // NavigationRail is the only branch here that passes 7 rather than 1.
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(7);
                 HomeScreenKt.NavigationRail(list, namedIcon, callback, composer, updateChangedFlags);
                 break;
             }
@@ -121,9 +115,6 @@
                 String message = (String) this.first;
                 Function0 action = (Function0) this.second;
                 Modifier modifier = (Modifier) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(1);
                 HomeSectionsKt.ErrorContent(message, action, modifier, composer, updateChangedFlags);
                 break;
             }
@@ -131,9 +122,6 @@
                 HomeViewModel homeViewModel = (HomeViewModel) this.first;
                 Function2 content = (Function2) this.third;
                 Function3 itemContent = (Function3) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(1);
                 HomeSectionsKt.HomeContent(homeViewModel, content, itemContent, composer, updateChangedFlags);
                 break;
             }
@@ -143,9 +131,6 @@
                 // third and second, so TileCard receives them in the order given.
                 String secondText = (String) this.third;
                 Function0 action = (Function0) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(1);
                 HomeSectionsKt.TileCard(firstText, secondText, action, composer, updateChangedFlags);
                 break;
             }
@@ -155,9 +140,6 @@
                 // callback, action) reaches ServerSelectionSheet in that order.
                 Function1 callback = (Function1) this.third;
                 Function0 action = (Function0) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(1);
                 ServerSelectionComposables.ServerSelectionSheet(list, callback, action, composer, updateChangedFlags);
                 break;
             }
@@ -166,9 +148,6 @@
                 String title = (String) this.second;
                 List list = (List) this.first;
                 Function1 callback = (Function1) this.third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(1);
                 ChannelUi.CategorySection(title, list, callback, composer, updateChangedFlags);
                 break;
             }
